When a community page is already open and the user opens another community from it, for example through a link, the screen does not change: the title and content still belong to the first community. The tap looks as if it did nothing, and the user may go on reading or posting in the wrong place.

The open page should switch to the requested community, title and content alike, and still show it after the screen is recreated. Opening the community already on display may reload its page. A request that carries no community should leave the current page alone.

The cause sits between createIntent and the rest of the activity. createIntent sets Intent.FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: if this activity is already at the top of the task, that instance receives the intent instead of a new one being started. The values, however, are taken only in onCreate, from the saved state or from the extras of the starting intent. An instance that is already running does not go through onCreate again, so the extras of the second intent are delivered and never looked at.

Take an open page for a community named "Riverside", and an intent for "Oakwood" with the join-button flag false. Under the present code mCommunity stays "Riverside" when the intent arrives. The activity then resumes, onResume calls setTitle with it.name, and the title is "Riverside" once more over the same content. If the screen rotates afterwards, onSaveInstanceState writes "Riverside" as well, so recreation does not help either.

This is reachable in ordinary use. The attachment and message helpers both start this activity from a context with createIntent(community), and a stream can probably hold such an item while a community page is on top. The user then taps a community and sees nothing happen, which is worse than a slow load because there is no sign that the tap was understood.

The smallest remedy would be to drop the flag so that every intent opens a fresh instance. I decide against it because the flag also keeps a quick double tap from stacking two copies of one page, and dropping it changes what Back does for every caller. Finishing the activity and starting it again with the new intent would work too, but it tears down the whole window to change one fragment and shows as a flash. Since the running instance is the one that gets the intent, it should handle it, and onNewIntent is the place the platform provides.

Both entry points need the same two values under the same two keys, so I move the reading into readArguments, which takes a Bundle and says whether it held a community. onCreate passes savedInstanceState ?: intent?.extras, which keeps the saved state first, and still calls finish() when there is no community. The call stays ahead of super.onCreate, because the base class probably asks for the main fragment there. One detail differs: the flag is no longer read when the community is missing, but in onCreate that is exactly the case in which the activity finishes.

createIntent accepts a null community, so an intent without one can reach a running page. readArguments checks for that before it assigns anything, returns false and leaves both fields as they were; onNewIntent then returns. With "Riverside" open and a null community in the extras, the page stays on "Riverside", as it does today. Overwriting the field first would leave a page with content but no community behind it, and that null would also end up in the saved state.

For the content I reuse createMainContentFragment, so the choice of page follows the same rules as on a first start. What I need besides is the container. That belongs to the base class, and I would rather not assume a resource id for it. The fragment on display knows its own: I look for one of the three fragment classes this activity shows and hand its id and tag to replace. Keeping the tag matters in case the base class finds its main fragment that way. Whether it also holds a direct reference to that fragment still has to be checked.

With the new code the "Oakwood" intent sets mCommunity to "Oakwood" and mShowJoinedGroup to false, and the old fragment gives way to one built for "Oakwood". The title needs no extra call, since the activity is paused while a new intent is delivered and resumes afterwards, so onResume sets "Oakwood". A later rotation saves and restores "Oakwood". I also call setIntent, so that the activity's own intent agrees with what is on screen.

The transaction is committed after super.onNewIntent, which matters when the activity was in the background with its state already saved: the fragment library clears that mark in its own onNewIntent, and commit would otherwise throw. I do not try to detect that the incoming community is the one already shown. Names can repeat between schools, and the page data may have moved on, so reloading is the safer result; the cost is that a double tap may rebuild the page once.

A test should start the activity with one community, deliver a second intent for a community of another type, and check the title and the class of the displayed fragment, then recreate the activity and check both again. A second case should deliver an intent with a null community and expect the same fragment instance to remain. A third should start the activity with no community at all and expect it to be finishing.

@@ -3,6 +3,9 @@
  * community and the join-button flag come from the saved state, or from the intent extras that
  * createIntent writes under the same keys. If no community is found, the activity is finished. On
  * every create it also sends a request for the current user's data.
+ *
+ * An intent that reaches the activity while it is open switches the page to the community in it. If
+ * that intent has no community, the current page stays.
  */
 package com.edmodo.app.page.community
 
@@ -28,18 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state takes priority over the intent extras, so after recreation the values come
         // from onSaveInstanceState.
-        var args = savedInstanceState
-        if (savedInstanceState == null) {
-            args = intent?.extras
-        }
-        args?.let {
-            // Both values are read before super.onCreate, so they are already set when the base
-            // class runs.
-            mCommunity = it.getParcelable("community")
-            mShowJoinedGroup = it.getBoolean("list_show_joined_group_btn")
-        }
-
-        if (mCommunity == null) {
+        // Both values are read before super.onCreate, so they are already set when the base class
+        // runs.
+        if (!readArguments(savedInstanceState ?: intent?.extras)) {
             finish()
         }
 
@@ -52,8 +46,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The same keys that onCreate and createIntent use, so a recreated activity reads them the
-        // same way.
+        // The same keys that readArguments and createIntent use, so a recreated activity reads them
+        // the same way.
         outState.putParcelable("community", mCommunity)
         outState.putBoolean("list_show_joined_group_btn", mShowJoinedGroup)
         super.onSaveInstanceState(outState)
@@ -65,6 +59,47 @@
         mCommunity?.let {
             setTitle(it.name)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a community there is nothing to switch to, so the current page stays.
+        if (readArguments(intent.extras)) {
+            setIntent(intent)
+            // The title follows in onResume, which always runs after this.
+            replaceMainContentFragment()
+        }
+    }
+
+    /**
+     * Take over the community and the join-button flag. Without a community, both stay as they are
+     * and the result is false.
+     */
+    private fun readArguments(args: Bundle?): Boolean {
+        val community = args?.getParcelable<Community>("community")
+        if (args == null || community == null) {
+            return false
+        }
+        mCommunity = community
+        mShowJoinedGroup = args.getBoolean("list_show_joined_group_btn")
+        return true
+    }
+
+    /**
+     * Put a fragment for the current community in the place of the one on display.
+     */
+    private fun replaceMainContentFragment() {
+        val current = supportFragmentManager.fragments.lastOrNull {
+            it is CommunityDetailsFragment ||
+                it is InstitutionalCommunityDetailsFragment ||
+                it is CommunityStreamFragment
+        } ?: return
+
+        // The fragment on display knows its container and tag, so the new one gets the same.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, createMainContentFragment(), current.tag)
+            .commit()
     }
 
     override fun createMainContentFragment(): Fragment {
@@ -95,7 +130,8 @@
                 putExtra("community", community)
                 putExtra("list_show_joined_group_btn", showJoinedGroup)
                 // With FLAG_ACTIVITY_SINGLE_TOP, if this activity is already at the top of the
-                // task, that instance receives the intent instead of a new one being started.
+                // task, that instance receives the intent in onNewIntent and switches to the
+                // community in it, instead of a new one being started.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
